When the system destroys the volunteer application screen and builds it again, for example on a rotation or while the image selector or camera is in front, the photos already picked and the activity chosen from the list are lost. The volunteer comes back to an empty photo grid and an unmarked list and has to pick everything again. An unfinished application should survive this: the same photos in the grid and ready for upload, and the same activity marked once the list has loaded, provided it is still offered. Normal use should not change.

The state that makes up an application in progress lives in plain instance fields. The picked images are in selectedMedia, which onActivityResult clears and refills from the selector, and the chosen activity exists only as the isSelected flag on one of the beans in activities. The onCreate override does nothing but pass savedInstanceState to its superclass, so nothing in this class reads a saved value at that point. A second instance of the screen therefore starts with whatever the field initialisers give it.

That matters here more than on most forms, because filling it in means leaving it. The photos come back through onActivityResult, so another screen is in front while the volunteer picks or takes them, and a camera is exactly the sort of app that makes Android reclaim the one behind it. A configuration change such as a rotation has the same effect, unless the manifest opts out of it, which still has to be checked.

Take a volunteer who has picked three photos with compressed paths p1, p2 and p3 and tapped the activity with id 12. The screen is destroyed and rebuilt, and the volunteer opens the selector again and backs out. Under the present lines the new instance has an empty selectedMedia, the empty result adds nothing, the loop builds an empty models list and setData receives zero paths. In submit no bean is selected, so activityId stays empty and the toast 请选择活动 appears.

With the new lines the old instance writes the three LocalMedia objects and the string "12" into the bundle. The new instance refills selectedMedia with them and hands p1, p2 and p3 to the grid. When the list arrives, the row whose id is 12 is marked, and submit finds "12" through the same isSelected flag as before. Backing out of the selector then leaves three photos in place, because an empty result never touches selectedMedia.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The restore callback runs after onCreate has finished, so the views, the adapter and the lists exist by then regardless of the order in which the base class sets things up. It also runs before a pending activity result is delivered. That order is what I want: the saved photos go in first, and a fresh selection from the picker then replaces them through the existing clear and addAll.

Writing a draft to preferences or a file is the obvious alternative, and I decide against it. It would outlive the visit, so I would need rules for when a draft expires, which volunteer it belongs to and when to wipe it after a successful submit. The instance state bundle has the right lifetime for free: it disappears when the volunteer finishes the screen and stays when the system takes the screen away. A handful of media entries and one short string are also small enough for it.

LocalMedia is the picker library's own entity and is Parcelable, so a list of them can go into the bundle directly. Storing only the compressed paths would be enough to draw the grid but not enough to go on working, since selectedMedia holds LocalMedia objects and the other code that uses it, probably including the picker's preselection, expects them whole. I put a copy of the list in the bundle, so later changes to the field cannot reach into state that is already saved.

The activity is harder than the photos, because the list has to be loaded again. When the restore callback runs, activities is most likely still empty, and the presenter calls showActivities only when the data is there. So the saved id goes into a field of its own, pendingActivityId, and showActivities tries to apply it after refilling the list. The restore callback makes the same attempt, which covers a list that happens to arrive before it. An empty list leaves the pending id alone.

I save the id and not the row position. The list can come back in a different order or with other entries, and a stored position would then quietly mark the wrong activity, which is worse than marking none. If id 12 is no longer offered, no row matches, the pending id is dropped and the existing check asks the volunteer to choose. The id is compared as a string made with the same concatenation that submit uses today, so both sides agree whatever type getId returns.

There is a second-order case: the screen may be destroyed again before the list has loaded, or after loading has failed. At that moment no bean is selected, so saving only the marked row would lose the choice on the second round. For that reason the save falls back to pendingActivityId when there is no selected row. A retry after an error ends in showActivities as well, so the pending id is applied then too.

Some existing code needs to be shared. The click listener's loop that marks one row and clears the others becomes selectActivity, which the restore path calls as well, and tapping row 2 of 4 still leaves only row 2 marked. The lookup in submit becomes findSelectedActivityId, which returns null when nothing is selected. In that case submit leaves activityId as it is, just as the present loop does. Building the grid from the compressed paths moves into showSelectedMedia, used by both onActivityResult and the restore.

The typed description needs nothing from me. An EditText with an id saves and restores its own text through the platform, and the calls to super in both callbacks keep that working. The upload button probably follows, since its enabled state seems to depend on a text listener that fires when the text is set again, but that is worth a look on a device. I also leave the upload token out on purpose: it can be fetched again and may have expired by the time the screen returns.

For callers nothing moves. PracticeActApplyPresenter holds this class directly and calls showActivities, showError, onSubmitSuccess, onUpTokenResult, onUploadFailed and showSubmitError on it, and all of those keep their signatures. With no saved state pendingActivityId is null, so showActivities refills the list, redraws it and does nothing more. One limit remains: if the system has cleared the compressed files from the cache in the meantime, the restored entries point at missing files, and I expect the upload to report its usual error then.

A test should recreate the activity with three photos and a chosen row, and check that the grid data equals p1, p2, p3 in that order and that exactly the row with id 12 is selected after showActivities. It should cover a reordered list, a list without id 12, and two recreations in a row before the list arrives. It should also deliver a new selection right after a recreation and check that it replaces the restored photos instead of adding to them.

@@ -70,6 +70,12 @@
      */
     public final static int imageRequestCode = 200;
 
+    /**
+     * Keys under which the unfinished application is kept in the saved instance state.
+     */
+    private final static String STATE_SELECTED_MEDIA = "selectedMedia";
+    private final static String STATE_SELECTED_ACTIVITY = "selectedActivity";
+
     private PracticeActApplyPresenter presenter;
 
     @BindView(R2.id.loadMask)
@@ -118,6 +124,11 @@
      * seeing the same list.
      */
     private List<PracticeAcitivityBean> activities = new ArrayList<>();
+    /**
+     * Id of the activity chosen before the screen was recreated, held until the list has been
+     * loaded again; null when there is nothing to restore.
+     */
+    private String pendingActivityId;
 
     @Override
     protected void initViews() {
@@ -148,12 +159,10 @@
         }
         //如果有活动要上传，就判断活动是否已选择
         if (activityRequired) {
-            // Copies the id of the selected row as a string; the click listener keeps at most one
-            // row selected.
-            for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i).isSelected()) {
-                    activityId = activities.get(i).getId() + "";
-                }
+            // Takes the id of the selected row; without a selected row activityId stays as it is.
+            String selectedId = findSelectedActivityId();
+            if (selectedId != null) {
+                activityId = selectedId;
             }
 
             if (StringUtils.isEmpty(activityId)) {
@@ -271,18 +280,7 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Makes the selection exclusive by marking the tapped row and clearing all
-                    // others, then redrawing the list; for example, tapping row 2 of 4 leaves only
-                    // row 2 selected.
-                    for (int i = 0; i < activities.size(); i++) {
-                        if (i == position) {
-                            activities.get(i).setSelected(true);
-                        } else {
-                            activities.get(i).setSelected(false);
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectActivity(position);
                 }
 
                 @Override
@@ -361,12 +359,19 @@
                 selectedMedia.clear();
                 selectedMedia.addAll(imageSelected);
             }
-            ArrayList<String> models = new ArrayList<>();
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                models.add(selectedMedia.get(i).getCompressPath());
-            }
-            NinePhotoLayout.setData(models);
-        }
+            showSelectedMedia();
+        }
+    }
+
+    /**
+     * Rebuilds the photo grid from the compressed paths of selectedMedia.
+     */
+    private void showSelectedMedia() {
+        ArrayList<String> models = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            models.add(selectedMedia.get(i).getCompressPath());
+        }
+        NinePhotoLayout.setData(models);
     }
 
     @Override
@@ -470,6 +475,48 @@
         this.activities.clear();
         this.activities.addAll(activities);
         adapter.notifyDataSetChanged();
+        restoreSelectedActivity();
+    }
+
+    /**
+     * Makes the selection exclusive by marking the row at position and clearing all others, then
+     * redraws the list; for example, choosing row 2 of 4 leaves only row 2 selected.
+     */
+    private void selectActivity(int position) {
+        for (int i = 0; i < activities.size(); i++) {
+            activities.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected row as a string, or null when no row is selected.
+     */
+    private String findSelectedActivityId() {
+        String selectedId = null;
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).isSelected()) {
+                selectedId = activities.get(i).getId() + "";
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Marks the row chosen before the screen was recreated. Waits while the list is still empty
+     * and gives the choice up when the loaded list no longer contains it.
+     */
+    private void restoreSelectedActivity() {
+        if (pendingActivityId == null || activities.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (pendingActivityId.equals(activities.get(i).getId() + "")) {
+                selectActivity(i);
+                break;
+            }
+        }
+        pendingActivityId = null;
     }
 
     @Override
@@ -498,6 +545,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        // Falls back to the pending id, so a choice also survives a second recreation that comes
+        // before the list has been loaded.
+        String selectedId = findSelectedActivityId();
+        outState.putString(STATE_SELECTED_ACTIVITY, selectedId != null ? selectedId : pendingActivityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new selection still replaces these images.
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null && savedMedia.size() > 0) {
+            selectedMedia.clear();
+            selectedMedia.addAll(savedMedia);
+            showSelectedMedia();
+        }
+        pendingActivityId = savedInstanceState.getString(STATE_SELECTED_ACTIVITY);
+        restoreSelectedActivity();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         //统计页面关闭事件
